Today only four Febraban bank codes (1, 237, 341 and 399) can print a model-0 boleto through the shared boleto layout, and that list is hard-wired into the printer factory. Supporting another bank, or withdrawing one whose boletos should not use the shared layout, means changing and rebuilding the factory. Integrators need to adjust this list at runtime, check whether a bank is on it, read it, and put it back to the built-in defaults. With no adjustments the factory must behave exactly as it does now.

When the factory receives an IBoleto, getDocumentoAuxiliarPrinter first checks getModelo. A nonzero model goes to a model-specific key. A zero model goes to the single shared boleto key, but only if getCodigoFebraban equals 1, 237, 341 or 399, which are written as a chain of four equality tests in the else-if. Every other bank code with model 0 skips the lookup and the method returns null. The comment above the shared-key lookup says so directly: any other code with model 0 yields null.

The weakness is that the set of banks allowed to use the shared layout belongs to the code, not to whoever deploys it. The printer class behind the shared key is already configurable through Main.getProperty, so the layout itself can be swapped without a rebuild. The question of which banks reach that layout cannot. If a deployment has a shared-layout printer that works for another bank, the only way to route that bank to it is to edit the condition. The same is true for turning a bank off, for example while its boletos are handled elsewhere.

What I want is a small runtime registry of bank codes. It starts with the same four codes and is consulted where the chained comparison sits now. Callers can add a code, remove a code, ask whether a code is registered, get a snapshot of the current set, and restore the built-in defaults. With nobody touching it, the registry holds exactly 1, 237, 341 and 399, so the factory resolves every document exactly as before. The callers that pass an IDocumentoAuxiliar or a parsed Document keep getting what they get today.

I considered making the list a configuration property read through Main.getProperty, since the factory already reads its keys that way. That would mean inventing a new property name and a format for a list of numbers. It would also mean the list is read once or on every call, which collides with how classCache only stores successful lookups. A programmatic registry is narrower. It adds no setting that saved configuration has to rely on, and an application that wants the list in its own configuration can read it there and call the registry at startup.

The defaults go into a private static final int array, and the live set is a HashSet of Integer. A static initializer fills the set by calling the reset method. That way the reset path and the initial state share one definition and cannot drift apart. Field order matters here. The array and the set are declared before the static block, so both exist when the block runs. Calling a static method declared further down from a static initializer is fine in Java.

For concurrency I make every public registry method except the check method static synchronized on the class. The lookup inside getDocumentoAuxiliarPrinter goes through a private synchronized helper too, so a reader never sees the HashSet half-modified while another thread adds or removes a code. classCache is an unsynchronized HashMap already, and making it thread-safe is a separate matter, so I leave it alone.

One detail shapes the helper's signature. The existing test compares getCodigoFebraban with int literals using ==, so the return type is some numeric type, probably int, but I do not want the factory to stop compiling if it happens to be long or a boxed Integer. The private helper therefore takes a long. An int, a short or an Integer all reach a long parameter through widening, or through unboxing followed by widening. Inside, it walks the set and compares each Integer's intValue against the long with ==. That promotes the int, so it matches exactly what the old equality chain did. The public check method takes an int, like the add and remove methods, and delegates to the helper.

The add and remove methods return the boolean from Set.add and Set.remove, so a caller can tell whether anything actually changed. The snapshot method returns an unmodifiable copy, not a view. A caller holding it sees neither later registrations nor a way to mutate the live set behind the factory's back. Restoring clears the set and refills it from the default array.

Two comments become wrong. The one at the shared-key branch talks about "the four listed bank codes". It has to say that the registered bank codes are used, that the defaults are the four original ones, and that unregistered codes with model 0 still yield null. The class header describes how keys are chosen, and it should mention that the banks routed to the shared key can be adjusted at runtime. The comment on the nonzero-model branch stays true, because that branch does not look at the bank code.

Some examples. A boleto with model 0 and Febraban code 104 returns null today without any property lookup. After adicionarCodigoFebraban(104), the same boleto goes to findPrinterClass with the shared key and gets an instance of whatever class is configured there, or null if nothing is configured. A boleto with model 0 and code 237 gets the shared-layout printer today. After removerCodigoFebraban(237) it returns null without a lookup, and after restaurarCodigosFebraban it gets the shared-layout printer again.

Some edge cases. A boleto with a nonzero model ignores the registry entirely, as before. So does the XML Document entry point, which never looks at a bank code. Adding a code that is already present returns false and changes nothing, and removing an absent code returns false likewise. Registering a negative or zero code is allowed. It simply routes model-0 boletos carrying that code to the shared key, and I see no reason to police bank codes here. If getCodigoFebraban returns a boxed Integer that is null, the unboxing into the helper throws. The old comparison would have thrown in the same place, and the outer catch logs it and returns null as before.

Tests should pin down several things. A fresh class reports exactly the four default codes from getCodigosFebraban. isCodigoFebrabanPadrao is true for those and false for something like 104. Add and remove return true on a real change and false otherwise. The snapshot is unmodifiable and does not track later changes. Restore brings back exactly the defaults after arbitrary additions and removals. Because the registry is static, each test should call the restore method in its setup or teardown so tests do not leak state into one another. A factory-level test with a mocked IBoleto can check that model 0 with a newly registered code reaches the shared-key lookup, while a removed default code no longer does.

Nothing else in the factory has to move. findPrinterClass, the cache and the key construction stay untouched. The only behavioural difference a caller can observe is through the new public methods, and only after one of them has been used to change the set.

@@ -3,7 +3,8 @@
  * model object or a parsed XML Document. Both entry points build a property key and hand it to
  * findPrinterClass, which resolves the key through Main.getProperty and caches the loaded class.
  * The key is a decoded prefix plus a model number, or a fixed decoded key. Each entry point
- * returns a new instance, or null when nothing is configured or loading fails.
+ * returns a new instance, or null when nothing is configured or loading fails. The Febraban bank
+ * codes whose model-0 boletos use the shared boleto key can be adjusted at runtime.
  */
 package com.evbenix.sped.impressao;
 
@@ -12,8 +13,11 @@
 import com.evbenix.sped.model.IDocumentoAuxiliar;
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -31,6 +35,19 @@
 	 * stored, so an unconfigured key is looked up again on every call.
 	 */
 	private static Map<String, Class<? extends DocumentoAuxiliarPrint>> classCache = new HashMap<String, Class<? extends DocumentoAuxiliarPrint>>();
+	/**
+	 * Febraban bank codes that use the shared boleto key when the boleto model is 0, as registered
+	 * before any runtime change.
+	 */
+	private static final int[] CODIGOS_FEBRABAN_PADRAO = {1, 237, 341, 399};
+	/**
+	 * Febraban bank codes currently routed to the shared boleto key for model-0 boletos.
+	 */
+	private static final Set<Integer> codigosFebraban = new HashSet<Integer>();
+	
+	static {
+		restaurarCodigosFebraban();
+	}
 
 	public static DocumentoAuxiliarPrint getDocumentoAuxiliarPrinter(IDocumentoAuxiliar documento) {
 		try {
@@ -48,10 +65,10 @@
 					if(printClass != null) {
 						return (DocumentoAuxiliarPrint)printClass.newInstance();
 					}
-				} else if(boleto.getCodigoFebraban() == 1 || boleto.getCodigoFebraban() == 237 || 
-						boleto.getCodigoFebraban() == 341 || boleto.getCodigoFebraban() == 399) {
-					// Model 0 with one of the four listed bank codes uses a single shared key. Any
-					// other code with model 0 yields null.
+				} else if(usaLayoutPadrao(boleto.getCodigoFebraban())) {
+					// Model 0 with a registered bank code uses a single shared key. By default the
+					// registered codes are 1, 237, 341 and 399. Any unregistered code with model 0
+					// yields null.
 					printClass = findPrinterClass(StringDecoder.decode(""));
 					
 					if(printClass != null) { 
@@ -121,6 +138,59 @@
 		return null;
 	}
 	
+	/**
+	 * Makes model-0 boletos of the given bank use the shared boleto key.
+	 *
+	 * @return true if the code was not registered before
+	 */
+	public static synchronized boolean adicionarCodigoFebraban(int codigoFebraban) {
+		return codigosFebraban.add(Integer.valueOf(codigoFebraban));
+	}
+	
+	/**
+	 * Stops model-0 boletos of the given bank from using the shared boleto key.
+	 *
+	 * @return true if the code was registered before
+	 */
+	public static synchronized boolean removerCodigoFebraban(int codigoFebraban) {
+		return codigosFebraban.remove(Integer.valueOf(codigoFebraban));
+	}
+	
+	/**
+	 * Tells whether model-0 boletos of the given bank currently use the shared boleto key.
+	 */
+	public static boolean isCodigoFebrabanPadrao(int codigoFebraban) {
+		return usaLayoutPadrao(codigoFebraban);
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the bank codes currently using the shared boleto key.
+	 */
+	public static synchronized Set<Integer> getCodigosFebraban() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(codigosFebraban));
+	}
+	
+	/**
+	 * Restores the bank codes using the shared boleto key to the built-in defaults.
+	 */
+	public static synchronized void restaurarCodigosFebraban() {
+		codigosFebraban.clear();
+		
+		for(int codigo : CODIGOS_FEBRABAN_PADRAO) {
+			codigosFebraban.add(Integer.valueOf(codigo));
+		}
+	}
+	
+	private static synchronized boolean usaLayoutPadrao(long codigoFebraban) {
+		for(Integer codigo : codigosFebraban) {
+			if(codigo.intValue() == codigoFebraban) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static Class<? extends DocumentoAuxiliarPrint> findPrinterClass(String model) throws ClassNotFoundException {
 		Class<? extends DocumentoAuxiliarPrint> classe;
